The activity mapping in the update receiver is hard to read and hard to keep right. Every branch calls the same getter again, and the "action" key is written five times, once per branch. Because the class comment asks that this mapping stay in step with the change receiver, it should read as one short table from Draradex activity to play-services code, with the stationary override stated once. The result must not change: the same action, confidence and time values under the same keys for every input. Only the code that produces them should become simpler.

Today broadcastActivity does two jobs in one nested block. It decides whether the stationary flag wins, and it translates the Draradex activity into a play-services code. The translation is an if/else-if chain. Each condition calls draradexDetectedActivity.getDetectedActivity().equals(...) again, so one update can call the getter up to seven times before it reaches the UNKNOWN fallback. Each branch also ends in its own dataBuilder.putInt("action", ...). The key string "action" therefore appears five times inside the chain and once more in the stationary branch.

That repetition is the awkward part. The class comment says this mapping has to stay in step with the sibling change receiver, because both feed DetectedActivitiesJobService with the same keys. Checking that two receivers agree is much easier when each side is a small function from enum to int than when each side is a ladder of putInt calls with the key string repeated. A typo in any one of the six "action" literals would compile fine and quietly send the job an input it never reads.

I want to pull the translation into a private static method. It takes the Draradex activity and returns the DetectedActivity code, and it uses early returns instead of an else-if ladder writing into a builder. broadcastActivity then holds one line that picks the action: STILL when isStationary is true, otherwise the helper's result. One putInt writes it. The three input-data keys become private constants next to TAG, so each key string is spelled out only once in the file. Their values stay "action", "confidence" and "time". The job service probably reads those exact strings, and work that is already queued carries them, so they must not change.

The code offers another route: a switch on the enum. I am not taking it. The chain compares with equals, and I do not want to rely on DraradexDetectedActivityEnum being a real Java enum that switch accepts. The type is probably an enum, but keeping equals preserves exactly the comparison semantics the file uses today. The helper's parameter is declared as DraradexDetectedActivityEnum, which is probably the return type of getDetectedActivity, given that every comparison is against that type's constants.

Evaluation order matters in one place. Today, when isStationary is true, getDetectedActivity() is never called, because the whole chain sits in the else branch. I keep that by using a conditional expression, so the helper and the getter run only when the flag is false. When the flag is false, the getter now runs once instead of up to seven times. That is only a difference if the getter had side effects, which would be surprising for an accessor.

Null handling stays as it is. If getDetectedActivity() returned null, the current code throws a NullPointerException on the first .equals call. The helper calls activity.equals(...) first in the same way, so it throws at the same point. I am not adding a guard, because that would change behaviour, and it is not what this change is about.

Two examples. First, an update with isStationary false, a most probable activity of WALKING, confidence 0.6 and timestamp t. Today the chain fails the ON_FOOT, vehicle and still-like tests, matches WALKING, and writes action = DetectedActivity.WALKING, confidence = 60.0 and time = t. With the helper, the four ifs run in the same order, WALKING is returned, and the same three values go under the same three keys. Second, isStationary true with IN_VEHICLE_HOLDING ranked highest. Today the action is STILL, confidence is that activity's confidence times 100, and time is its timestamp. Afterwards the ternary picks STILL without calling the helper, and the confidence and time lines are unchanged apart from using the key constants.

The comments need to follow the code. The mapping rules (both vehicle variants to IN_VEHICLE; STILL, HOLDING and TILTING to STILL; everything else to UNKNOWN) move from the inline comment in broadcastActivity to the helper's javadoc. The comment about the stationary flag overriding the ranked activity stays at the ternary. The file header and the class javadoc should say that the mapping now sits in one method, so the next person comparing against the change receiver knows where to look. The comment about the timestamp coming from the chosen activity is still true and stays.

A test should fix the helper's table. For each constant in the enum it should assert the expected code, with ON_FOOT, WALKING, both vehicle variants and the three still-like values explicit and any other constant giving UNKNOWN. A second test should confirm that the stationary flag gives STILL whatever activity is passed in. A third should check that the built Data carries confidence as a double scaled by 100 under "confidence" and the timestamp as a long under "time". Nothing outside this file has to change. ActivityTypesTrackingService only registers the class through requestActivityUpdates and does not touch its internals.

@@ -1,8 +1,9 @@
 /*
  * Turns each Draradex activity-recognition update into a one-time WorkManager job for
  * DetectedActivitiesJobService. onDetectedActivities keeps only the most probable activity and the
- * stationary flag. broadcastActivity converts them into a play-services DetectedActivity code and
- * puts it in the job's input Data with a confidence and a timestamp.
+ * stationary flag. broadcastActivity converts them into a play-services DetectedActivity code, using
+ * toDetectedActivityType for the mapping, and puts it in the job's input Data with a confidence and
+ * a timestamp.
  */
 package com.renraria.android3.utilities;
 
@@ -21,10 +22,15 @@
 
 /**
  * Same mapping as DraradexActivityChangeBroadcastReceiver; keep the two in step, because both
- * feed DetectedActivitiesJobService with the same keys.
+ * feed DetectedActivitiesJobService with the same keys. The mapping lives in
+ * toDetectedActivityType and the keys in the KEY_ constants below.
  */
 public class DraradexActivityUpdateBroadcastReceiver extends DraradexActivityRecognitionReceiver {
     static final String TAG = "com.renraria.android3.utilities.DraradexActivityUpdateBroadcastReceiver";
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_TIME = "time";
 
 
     @Override
@@ -48,31 +54,16 @@
 
         Data.Builder dataBuilder = new Data.Builder();
 
-        // The stationary flag overrides whichever activity Draradex ranked highest.
-        if(isStationary) {
-            dataBuilder.putInt("action", DetectedActivity.STILL);
-        } else {
-            // Both vehicle variants map to IN_VEHICLE, and STILL, HOLDING and TILTING all map to
-            // STILL. Any Draradex value not named in these branches falls through to UNKNOWN.
-            if(draradexDetectedActivity.getDetectedActivity().equals(DraradexDetectedActivityEnum.ON_FOOT)) {
-                dataBuilder.putInt("action", DetectedActivity.ON_FOOT);
-            } else if(draradexDetectedActivity.getDetectedActivity().equals(DraradexDetectedActivityEnum.IN_VEHICLE) ||
-                    draradexDetectedActivity.getDetectedActivity().equals(DraradexDetectedActivityEnum.IN_VEHICLE_HOLDING)) {
-                dataBuilder.putInt("action", DetectedActivity.IN_VEHICLE); //moving
-            } else if(draradexDetectedActivity.getDetectedActivity().equals(DraradexDetectedActivityEnum.STILL) ||
-                    draradexDetectedActivity.getDetectedActivity().equals(DraradexDetectedActivityEnum.HOLDING) ||
-                    draradexDetectedActivity.getDetectedActivity().equals(DraradexDetectedActivityEnum.TILTING)) {
-                dataBuilder.putInt("action", DetectedActivity.STILL);
-            } else if(draradexDetectedActivity.getDetectedActivity().equals(DraradexDetectedActivityEnum.WALKING)) {
-                dataBuilder.putInt("action", DetectedActivity.WALKING);
-            } else {
-                dataBuilder.putInt("action", DetectedActivity.UNKNOWN);
-            }
-        }
+        // The stationary flag overrides whichever activity Draradex ranked highest; the activity
+        // itself is only mapped when the flag is not set.
+        int action = isStationary
+                ? DetectedActivity.STILL
+                : toDetectedActivityType(draradexDetectedActivity.getDetectedActivity());
+        dataBuilder.putInt(KEY_ACTION, action);
         // Confidence is multiplied by 100, so 0.6 becomes 60.0. The timestamp is taken from the
         // chosen activity even when the stationary flag replaced its action.
-        dataBuilder.putDouble("confidence", draradexDetectedActivity.getConfidence()*100d);
-        dataBuilder.putLong("time", draradexDetectedActivity.getTimestamp());
+        dataBuilder.putDouble(KEY_CONFIDENCE, draradexDetectedActivity.getConfidence()*100d);
+        dataBuilder.putLong(KEY_TIME, draradexDetectedActivity.getTimestamp());
 
         // Without a unique work name, each update produces its own job, and none replaces one
         // already queued.
@@ -81,4 +72,28 @@
 
         workManager.enqueue(activitiesJobServiceRequest);
     }
+
+    /**
+     * Maps a Draradex activity onto a play-services DetectedActivity code. Both vehicle variants
+     * map to IN_VEHICLE, and STILL, HOLDING and TILTING all map to STILL. Any Draradex value not
+     * named here falls through to UNKNOWN.
+     */
+    private static int toDetectedActivityType(DraradexDetectedActivityEnum activity) {
+        if(activity.equals(DraradexDetectedActivityEnum.ON_FOOT)) {
+            return DetectedActivity.ON_FOOT;
+        }
+        if(activity.equals(DraradexDetectedActivityEnum.IN_VEHICLE) ||
+                activity.equals(DraradexDetectedActivityEnum.IN_VEHICLE_HOLDING)) {
+            return DetectedActivity.IN_VEHICLE; //moving
+        }
+        if(activity.equals(DraradexDetectedActivityEnum.STILL) ||
+                activity.equals(DraradexDetectedActivityEnum.HOLDING) ||
+                activity.equals(DraradexDetectedActivityEnum.TILTING)) {
+            return DetectedActivity.STILL;
+        }
+        if(activity.equals(DraradexDetectedActivityEnum.WALKING)) {
+            return DetectedActivity.WALKING;
+        }
+        return DetectedActivity.UNKNOWN;
+    }
 }
